The menu row, the badge row and the main menu column each spell out the same long layout-node setup by hand. The two rows also repeat the same width, click and padding chain and the same long text call. The order of the setup calls matters, yet only one of the three copies explains it, so a fix or a spacing change can easily reach one place and miss the others. Each of these pieces should be written once and shared. The screen must draw and behave exactly as it does now, and no existing method signature may change.

The menu row, the column and the badge row all go through the same sequence once they have a policy and a modifier. They read `composer.P` and `composer.n()`, pass the modifier through `a1.a_2.c`, call `composer.Y()`, choose between `composer.m(factory)` and `composer.i0()`, and then make the `O0.c_2.y` calls with the conditional `V.A_2.u` in the middle. The three copies differ only in the policy and the modifier they feed in. Everything else matches, including the local names.

That is the cause of the awkwardness. The sequence is order-sensitive, and the comment explaining the choice on `composer.O` and the order of the keys sits only in the menu row's copy. Someone working in the column or the badge row sees eighteen bare lines with no hint that they must match two other places. If one copy drifts, nothing in the code would point that out.

The two rows share more than that. Both start from a `fillWidth` value made with `1.0F`, wrap it in a call that takes `onClick` and `7`, and then wrap that with `16` and `12`. One starts from `a1.o_2.O` directly and the other from `companion`, which is a local holding that same `a1.o_2.O`. The rows are evidently meant to line up, so those numbers should live in one spot.

The text call is the third repeat. It has nineteen arguments, and the two rows differ in only three of them: the text resource, the second argument, and the final number, which is 65534 in the menu row and 65532 in the badge row. Those last two differences go together. The menu row passes null and 65534, while the badge row passes a modifier and 65532, and the two numbers differ only by the bit worth 2.

I will therefore write three private helpers. `openLayoutNode` takes a policy, a modifier and the composer and runs the setup sequence. `clickableRow` takes the click handler and returns the row modifier. `showLabel` takes a text resource, an optional modifier and the composer and makes the text call. The explanatory comment moves into `openLayoutNode`, reworded to cover any policy rather than only the row's.

The main alternative is one larger helper that draws a whole row, with a flag or callback for the badge. I don't want that. The two rows use different policies, `s0.U_2.a` in one and `s0.p_2.d` in the other, and the badge row needs `boxScope` for both its label and its badge. A helper covering both would be mostly branches. The column shares the node setup but none of the row parts, so three small pieces fit the actual overlap better.

The remembered click handlers also stay where they are. The menu row opens its group with -1633490746 and the badge row with 5004770, and those keys belong to their call sites. Dropping the `fillWidth` local from just above each of those calls is safe because the value is only used later, when the row modifier is built. It moves to after `composer.q(false)`, and it takes no composer, so it cannot affect what the composer records.

The policy parameter needs some thought about its type. The three locals are declared as `s0.V_2`, `s0.t_2` and `w1.J_2`, and I don't want to assert a relationship between those types that these lines don't prove. `O0.c_2.y` already accepts each of them, as well as an `O0.l0_2` and an `a1.r_2`, in the same position, so its parameter is most likely a plain `Object`. Declaring the helper's parameter as `Object` asks for nothing beyond that.

`openLayoutNode` must leave the node open. Each caller draws its content after the setup and finishes with `composer.q(true)`; in the menu row that call comes directly after the label. Closing inside the helper would put the content outside the node, so the helper's comment states that the caller owes the matching `q(true)`. The helper also adds no `W` or `U` call of its own, so the composer receives the same sequence of calls as today.

Take the setup with concrete values. Suppose `composer.P` is 77, `composer.O` is false and `composer.I()` returns 77. Today `composer.i0()` runs, the policy and the map are stored, the condition is false so `V.A_2.u` is skipped, and the modifier is stored last. Through the helper the same calls run in the same order. If `composer.O` is true, both forms call `composer.m(factory)` and then `V.A_2.u(77, composer, 77, setKeyHash)`.

For the label, the menu row will pass null, so `showLabel` picks 65534 and the text call receives null with 65534, exactly as it does now. The badge row will pass the result of `boxScope.a(companion, a1.c_2.R)`, so the helper picks 65532 and forwards that modifier, again matching today. Deriving the number from the modifier means a new caller cannot pair a real modifier with the wrong mask. It does rely on `boxScope.a` returning something non-null, which is almost certainly the case, since the code treats its result as a modifier.

One small ordering shift exists in the badge row. Today `U5.L4_2.f(2131820572, composer)` is evaluated before `boxScope.a`; afterwards the modifier is built first, because it is an argument to the helper. `boxScope.a` receives no composer, so the composer still sees the same calls in the same order. I keep the row and box modifiers as locals ahead of their policies, so their order relative to the policy calls does not move at all.

Nothing outside should notice. The screen code calls `showMainMenu`, and the stored scope lambdas call `showMenuItem`, `showHeader` and `showMainMenu` again with their saved arguments, so those signatures must stay as they are. The new helpers are private and are not meant to be entry points. The opening comment describes how the class is organised, so it gains a sentence on the shared helpers and says that flags and scopes remain the business of the composables that call them.

A test should pin the drawn result rather than the helpers. It should show the menu with a badge count of 0 and again with 3, and check that the badge row and an ordinary row have the same width and the same 16 and 12 insets, that a click on each still reaches its handler, and that the label text is present. Recomposing with a changed modifier on the column is worth a case too, because that goes through the shared setup on an existing node rather than a new one.

@@ -4,7 +4,9 @@
  * for the badge row, showHeader, with L0.C3_2.d calls between them. The documents rows appear only
  * when showDocuments is true, and the invoice and AR inquiry rows each need their own flag as
  * well. Each composable folds its arguments into dirty flags, skips work when they show nothing to
- * redo, and ends by handing the scope a lambda built from its raw arguments. readMetadataBlock
+ * redo, and ends by handing the scope a lambda built from its raw arguments. The private helpers
+ * openLayoutNode, clickableRow and showLabel hold the steps the composables have in common; dirty
+ * flags and scopes stay with the composables that call them. readMetadataBlock
  * walks a big-endian table directory and returns an x2.b_2 placed on a little-endian root table.
  */
 package app.ui2;
@@ -50,7 +52,6 @@
         if ((dirty & 147) == 146 && composer.y()) {
             composer.O();
         } else {
-            a1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(a1.o_2.O, 1.0F);
             composer.U(-1633490746);
             // The click handler is rebuilt only when orderAction's or onAction's group holds
             // exactly its larger flag, or when composer.I() returns O0.l_2.a. Otherwise the stored
@@ -63,31 +64,10 @@
             }
             p8.a_2 onClick = (p8.a_2) remembered;
             composer.q(false);
-            a1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(fillWidth, false, null,
-                    onClick, 7), 16, 12);
+            a1.r_2 rowModifier = clickableRow(onClick);
             s0.V_2 rowPolicy = s0.U_2.a(s0.k_2.a, a1.c_2.X, composer, 0);
-            int keyHash = composer.P;
-            O0.l0_2 localMap = composer.n();
-            a1.r_2 materialized = a1.a_2.c(composer, rowModifier);
-            y1.k_2.M.getClass();
-            y1.i_2 factory = y1.j.b;
-            composer.Y();
-            // composer.O chooses m(factory) over i0(). The O0.c_2.y calls after it then store the
-            // row policy, the local map and the materialized modifier against the y1.j keys, in
-            // that order.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, rowPolicy, y1.j.f);
-            O0.c_2.y(composer, localMap, y1.j.e);
-            y1.h_2 setKeyHash = y1.j.g;
-            if (composer.O || !q8.k_2.a(composer.I(), keyHash)) {
-                V.A_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            O0.c_2.y(composer, materialized, y1.j.d);
-            L0.L4_2.b(U5.L4_2.f(titleRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L0.S4_2) composer.l(L0.T4_2.a)).g, composer, 0, 0, 65534);
+            openLayoutNode(rowPolicy, rowModifier, composer);
+            showLabel(titleRes, null, composer);
             composer.q(true);
         }
         O0.r0_2 scope = composer.s();
@@ -125,24 +105,7 @@
         } else {
             a1.r_2 scrollModifier = U5.Z5_2.c(modifier, U5.Z5_2.b(composer), true);
             s0.t_2 columnPolicy = s0.s_2.a(s0.k_2.c, a1.c_2.a0, composer, 0);
-            int keyHash = composer.P;
-            O0.l0_2 localMap = composer.n();
-            a1.r_2 materialized = a1.a_2.c(composer, scrollModifier);
-            y1.k_2.M.getClass();
-            y1.i_2 factory = y1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, columnPolicy, y1.j.f);
-            O0.c_2.y(composer, localMap, y1.j.e);
-            y1.h_2 setKeyHash = y1.j.g;
-            if (composer.O || !q8.k_2.a(composer.I(), keyHash)) {
-                V.A_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            O0.c_2.y(composer, materialized, y1.j.d);
+            openLayoutNode(columnPolicy, scrollModifier, composer);
             SectionHeader.render(2131821173, composer, 0);
             OrderAction orderAction = OrderAction.ShowProfile;
             // Shifting by 6 moves onAction's group (8192/16384) onto showMenuItem's onAction group
@@ -204,7 +167,6 @@
             composer.O();
         } else {
             a1.o_2 companion = a1.o_2.O;
-            a1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             composer.U(5004770);
             // The ValueDispatchAction is rebuilt only when onAction's group holds its larger flag
             // or composer.I() returns O0.l_2.a. A change to badgeCount alone reuses it.
@@ -216,29 +178,11 @@
             }
             p8.a_2 onClick = (p8.a_2) remembered;
             composer.q(false);
-            a1.r_2 boxModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick,
-                    7), 16, 12);
+            a1.r_2 boxModifier = clickableRow(onClick);
             w1.J_2 boxPolicy = s0.p_2.d(a1.c_2.O, false);
-            int keyHash = composer.P;
-            O0.l0_2 localMap = composer.n();
-            a1.r_2 materialized = a1.a_2.c(composer, boxModifier);
-            y1.k_2.M.getClass();
-            y1.i_2 factory = y1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, boxPolicy, y1.j.f);
-            O0.c_2.y(composer, localMap, y1.j.e);
-            y1.h_2 setKeyHash = y1.j.g;
-            if (composer.O || !q8.k_2.a(composer.I(), keyHash)) {
-                V.A_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            O0.c_2.y(composer, materialized, y1.j.d);
+            openLayoutNode(boxPolicy, boxModifier, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            L0.L4_2.b(U5.L4_2.f(2131820572, composer), boxScope.a(companion, a1.c_2.R), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L0.S4_2) composer.l(L0.T4_2.a)).g, composer, 0, 0, 65532);
+            showLabel(2131820572, boxScope.a(companion, a1.c_2.R), composer);
             composer.U(1445854911);
             // A count of zero or less draws no badge. The U/q(false) pair around this check stays
             // in place either way.
@@ -253,6 +197,52 @@
         if (scope != null) {
             scope.d = new ComposeLambdaWrapper(onAction, badgeCount, changed, 0);
         }
+    }
+
+    // Runs the setup shared by the menu row, the badge row and the menu column. The node is still
+    // open on return: the caller draws its content and then closes it with composer.q(true).
+    // measurePolicy is an Object because the callers' policies have different declared types.
+    private static void openLayoutNode(Object measurePolicy, a1.r_2 modifier, O0.p_2 composer) {
+        // The key hash, the local map and the materialized modifier are all taken before
+        // composer.Y() runs.
+        int keyHash = composer.P;
+        O0.l0_2 localMap = composer.n();
+        a1.r_2 materialized = a1.a_2.c(composer, modifier);
+        y1.k_2.M.getClass();
+        y1.i_2 factory = y1.j.b;
+        composer.Y();
+        // composer.O chooses m(factory) over i0(). The O0.c_2.y calls after it then store the
+        // policy, the local map and the materialized modifier against the y1.j keys, in that
+        // order.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        O0.c_2.y(composer, measurePolicy, y1.j.f);
+        O0.c_2.y(composer, localMap, y1.j.e);
+        // The key hash is stored between the map and the modifier, and only when composer.O is set
+        // or the value from composer.I() differs from it.
+        y1.h_2 setKeyHash = y1.j.g;
+        if (composer.O || !q8.k_2.a(composer.I(), keyHash)) {
+            V.A_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.c_2.y(composer, materialized, y1.j.d);
+    }
+
+    // The modifier of every clickable row in the menu. Both kinds of row take it from here, so
+    // their width and their 16 and 12 insets stay the same.
+    private static a1.r_2 clickableRow(p8.a_2 onClick) {
+        a1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(a1.o_2.O, 1.0F);
+        return androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(fillWidth, false, null,
+                onClick, 7), 16, 12);
+    }
+
+    // Draws the text of a row. modifier may be null when the row has nothing to add to it.
+    private static void showLabel(int textRes, a1.r_2 modifier, O0.p_2 composer) {
+        // The two masks differ only in the bit worth 2, which is set when no modifier is passed.
+        int defaults = modifier == null ? 65534 : 65532;
+        L0.L4_2.b(U5.L4_2.f(textRes, composer), modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L0.S4_2) composer.l(L0.T4_2.a)).g, composer, 0, 0, defaults);
     }
 
     public static x2.b_2 readMetadataBlock(MappedByteBuffer mappedByteBuffer) throws IOException {
